Typing in the search field of the tools screen should not be disturbed by the list updates that the typing itself causes. Today each new query counts as a change of the whole search row, so the row can be handed to another view in the middle of a word. A query that arrives late also overwrites newer text and throws the caret to the end. The field should keep its view, text and caret while the user types, and a category change should leave the text alone. A query that the user did not type must still be shown.

The search row is an ordinary list item, and its content is fed back to it by the user's own typing. Each keystroke reaches `afterTextChanged`, which calls `onQueryChanged`. The owner of the adapter then probably submits a list whose `SearchFilters` item carries the new query. `Diff` compares contents with `oldItem == newItem`, so that item is reported as changed, and the row is bound again after every character.

The first cause of trouble is that `Diff` says only that the row changed, not what changed in it. Without a change payload, RecyclerView's default item animator does not reuse the holder on screen. It takes a second holder for the same row and cross-fades between the two. For a text card that is harmless, but here the row contains the `AppCompatEditText` into which the user is typing.

RecyclerView may try to move focus to the new view, but the keyboard's input connection and any composing text belong to the old one. The caret does not carry over either. Suppose the field holds "pf" and the user puts the caret after "p" and types "d". The field now shows "pdf" with the caret at 2. The other holder is bound with "pdf", finds different text in its own field, calls `setText`, and then calls `setSelection(item.query.length)`, which puts the caret at 3. The next character lands at the end of the word instead of where the user was typing.

The second cause lies in `bind` itself and would remain even if the holder were always the same. The check `search.text?.toString() != item.query` assumes that any difference means the item is right and the field is wrong. List updates arrive after the keystroke that caused them, so the field can already be ahead of the item.

Take a user who types "p" and then "d" before the row is bound for "p". The field shows "pd" and the item says "p". The present lines call `setText("p")` and set the caret to 1. If the user types "f" before the item for "pd" is bound, the field becomes "pf" and the "d" is lost. The `binding` flag does not help, because it only stops the callback from firing during `setText`.

For the first cause I let `Diff` supply a payload for `SearchFilters`: an `Int` with one bit for a changed query and one for a changed category. A non-empty payload makes the default animator keep the current holder. The alternative is to switch off change animations on the RecyclerView. That would have to happen outside the adapter, it would affect every other row, and each keystroke would still restyle all the chips. The adapter knows which row holds live input, so the remedy belongs here.

The payload is consumed in the three-argument `onBindViewHolder`. When the payload list is empty or the item is not a `SearchFilters`, it goes to `super`, which calls the existing two-argument method, so all other rows are bound as they are now. Several updates may be merged before one bind, in which case the list holds more than one payload. I combine them with `or`. That is safe because the values always come from the current item and the bits only say which parts to refresh.

For the second cause the holder has to tell an echo of the user's own typing from a query that came from elsewhere. I keep a list, `reportedQueries`, of the queries that the holder has passed to `onQueryChanged` and has not yet seen again in an item. When a bound query is in that list, the field already showed it at some point, so the text is left alone. That entry and all older ones are dropped, because updates arrive in order and may skip intermediate values. When the query is not in the list, it came from outside and is written to the field as before.

With the same input under the new lines, `reportedQueries` is ["p", "pd"] when the item "p" is bound. The query is found at index 0, the list shrinks to ["pd"], and the field keeps "pd" with its caret. Typing "f" then gives "pdf". If the owner later supplies "word", which the user never typed, the query is not found, the list is cleared, and the field shows "word" with the caret at 4.

A simpler rule would be to ignore bound queries while the field has focus. I reject it because a reset of the query by the owner would then be ignored for as long as the cursor is in the field. A single remembered query is not enough either: with only "pd" remembered, the late "p" looks like a foreign query and would overwrite the text.

The list has one weak spot. If the user deletes the only character "a" and types it again before any update is applied, the item may never change, and the entries "" and "a" stay in the list. A reset to "" by the owner at that moment would be taken for an echo and ignored. The next keystroke that is echoed clears such leftovers, and so does a full bind, so I accept this. Whether the owner resets the query at all still has to be checked.

A full bind therefore starts by clearing `reportedQueries`. It happens when a holder is new to the row or returns from recycling, and then the item is the only truth. The category styling becomes its own step, so tapping a chip no longer runs the text comparison, and typing no longer resets typefaces, drawables and elevation on five chips. The clear button stays with the query step and still depends on whether the item's query is empty.

Nothing changes for the code that uses the adapter. The fragment compares `getItemViewType` with 5, and that value stays. The click dispatcher reads `itemView` from a `SearchFiltersHolder`, which keeps its name and its `bind` method. The order and content of the `onQueryChanged` calls stay the same too, because a query is only recorded before it is passed on.

Tests should pin the behaviour from both ends. `Diff.getChangePayload` should be non-null for two `SearchFilters` items that differ in query, in category or in both, and null for two `Section` items. On a holder, typing "p" and "pd" and then updating with "p" must leave "pd" and its caret in place, while updating with "word" must replace the text without calling `onQueryChanged`. A category-only update must leave both the text and a caret in mid-word untouched.

@@ -3,9 +3,10 @@
  * card, a search-and-category header, a section header, tool cards and an empty state. Each
  * ToolListItem case maps to its own view type, stable id and holder. onBindViewHolder casts the
  * holder to the type that onCreateViewHolder built for that case. User actions leave the adapter
- * only through the constructor callbacks. The search header shows a new query or category only
- * when a fresh SearchFilters item is bound, and a flag stops that bind from firing the query
- * callback again.
+ * only through the constructor callbacks. A changed SearchFilters item updates the holder that is
+ * already on screen, and only the part that changed, so the search field is not swapped out while
+ * the user types. The field ignores a query that the user has already typed past, and a flag
+ * stops a bind from firing the query callback again.
  */
 package com.sysafen.ezteditor.feature.tools
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Only SearchFilters rows carry a payload from Diff; every other row, and a search row without
+     * a payload, gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is ToolListItem.SearchFilters) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their change bits are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        (holder as SearchFiltersHolder).update(item, changes)
+    }
+
+    /**
      * The content is fixed, so click listeners are set once at creation and pass through the
      * companion helpers to the callbacks.
      */
@@ -247,6 +267,12 @@
         private var binding = false
 
         /**
+         * Queries sent through onQueryChanged, oldest first, that no bound item has carried back
+         * yet. The last one is always the text that the field shows.
+         */
+        private val reportedQueries = mutableListOf<String>()
+
+        /**
          * The watcher and listeners are added once per holder, not per bind, so rebinding never
          * stacks duplicate watchers.
          */
@@ -256,7 +282,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable becomes an empty query.
-                    if (!binding) onQueryChanged(s?.toString().orEmpty())
+                    val query = s?.toString().orEmpty()
+                    if (!binding) {
+                        reportedQueries.add(query)
+                        onQueryChanged(query)
+                    }
                 }
             })
             search.setOnFocusChangeListener { _, hasFocus ->
@@ -274,25 +304,54 @@
             }
         }
 
+        /**
+         * Full bind for a holder that is new to the row or comes back from recycling. Whatever was
+         * typed into it before no longer counts, so the item's query is always shown.
+         */
         fun bind(item: ToolListItem.SearchFilters) {
-            // When the user types "ab", the callback sends "ab" and the next bind carries "ab";
-            // the text already matches, so setText is skipped and the caret is not moved while
-            // typing.
-            if (search.text?.toString() != item.query) {
-                binding = true
-                search.setText(item.query)
-                // setText leaves the caret at the start, so it is moved to the end of the new
-                // query.
-                search.setSelection(item.query.length)
-                // The watcher runs during setText, so the flag is cleared only after it.
-                binding = false
+            reportedQueries.clear()
+            bindQuery(item.query)
+            bindCategory(item.category)
+        }
+
+        /**
+         * Partial bind for the holder on screen; changes holds the CHANGED_ bits from Diff, and
+         * parts without a bit are left alone.
+         */
+        fun update(item: ToolListItem.SearchFilters, changes: Int) {
+            if ((changes and CHANGED_QUERY) != 0) bindQuery(item.query)
+            if ((changes and CHANGED_CATEGORY) != 0) bindCategory(item.category)
+        }
+
+        private fun bindQuery(query: String) {
+            val reportedIndex = reportedQueries.indexOf(query)
+            if (reportedIndex >= 0) {
+                // The user typed this query, so the field shows it already or has moved past it.
+                // When "ab" is typed and the item for "a" arrives late, the text stays "ab".
+                // Older entries were skipped by the list updates and are dropped as well.
+                reportedQueries.subList(0, reportedIndex + 1).clear()
+            } else {
+                // The query comes from outside the field and replaces whatever was typed.
+                reportedQueries.clear()
+                if (search.text?.toString() != query) {
+                    binding = true
+                    search.setText(query)
+                    // setText leaves the caret at the start, so it is moved to the end of the new
+                    // query.
+                    search.setSelection(query.length)
+                    // The watcher runs during setText, so the flag is cleared only after it.
+                    binding = false
+                }
             }
             // The clear button shows only when the query is not empty.
-            clearSearch.isVisible = item.query.isNotEmpty()
-            // Every chip is styled on each bind, so only the chip for item.category is selected
+            clearSearch.isVisible = query.isNotEmpty()
+        }
+
+        private fun bindCategory(activeCategory: ToolCategory) {
+            // Every chip is styled on each call, so only the chip for activeCategory is selected
             // and any earlier selection is undone.
             categoryViews.forEach { (viewId, category) ->
-                val selected = category == item.category
+                val selected = category == activeCategory
                 itemView.findViewById<TextView>(viewId).apply {
                     isSelected = selected
                     setTypeface(Typeface.create("sans-serif-medium", if (selected) Typeface.BOLD else Typeface.NORMAL))
@@ -342,6 +401,21 @@
          * Relies on ToolListItem's equals; rows that compare equal are not rebound.
          */
         override fun areContentsTheSame(oldItem: ToolListItem, newItem: ToolListItem) = oldItem == newItem
+
+        /**
+         * A payload makes the default item animator keep the holder on screen instead of fading to
+         * a second one, which would take the search field away from the user in mid-word. Other
+         * rows return null and are bound in full.
+         */
+        override fun getChangePayload(oldItem: ToolListItem, newItem: ToolListItem): Any? {
+            if (oldItem !is ToolListItem.SearchFilters || newItem !is ToolListItem.SearchFilters) {
+                return null
+            }
+            var changes = 0
+            if (oldItem.query != newItem.query) changes = changes or CHANGED_QUERY
+            if (oldItem.category != newItem.category) changes = changes or CHANGED_CATEGORY
+            return changes
+        }
     }
 
     /**
@@ -374,5 +448,10 @@
          * Tool ids are this base plus the enum ordinal, above the fixed row ids 1 to 5.
          */
         private const val ID_TOOL_START = 100L
+        /**
+         * Bits of the SearchFilters change payload; a row that changed in both ways carries both.
+         */
+        private const val CHANGED_QUERY = 1
+        private const val CHANGED_CATEGORY = 2
     }
 }
